The FAQ screen always opens with the first entry expanded, and there is no way to open it on a particular question. Other screens in the app that want to point the user at one answer can only open the list and leave them to scroll and find it. Callers should be able to ask for a given entry by its position, and that entry should be brought into view and expanded once the list loads. Existing ways of launching the screen must keep today's behaviour, and a position the list does not contain should fall back to the first entry.

Today, once the background load finishes, the UI-thread step hides the loading view, hands `faqItems` to the adapter, calls `notifyDataSetChanged`, and then posts a runnable to the `RecyclerView`. That runnable checks `getChildCount() > 0` and toggles whatever view holder sits at child index 0 through `adapter.rotateController`. The "open this one" behaviour is hard-wired to the first child view, which is the same thing as the first entry only because nothing is ever scrolled before the toggle runs.

The screen is launched elsewhere by passing the class to launcher helpers (`ActivityStarter.start(activity, FAQActivity.class)` and a similar call). Nothing carries any wish about which entry should be open, so a caller that wants to show one specific answer has no way to say so.

I want the target to be an adapter position carried as an intent extra. The activity reads it in `onCreate` into a field, defaulting to 0. That keeps the existing callers exactly as they are: they send no extra, get 0, and see the first entry expanded as before. I also want a static `start(Context, int)` helper beside the extra's public key, mirroring the `FeedbackActivity.start(FAQActivity.this, url)` style the file already uses for the feedback form. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it does not fail when called from an application context. The key is public so the existing launcher helpers can also attach it to their own intents if they prefer.

The central change is in the posted runnable. Child index 0 is the wrong handle once a position other than the first is wanted, because the wanted row may not be on screen at all. So before posting I call `recyclerView.scrollToPosition(target)` when the target is past the first row. Inside the runnable I look the row up with `findViewHolderForAdapterPosition(target)` instead of `getChildAt(0)`. The existing comment relies on posting to the `RecyclerView` to run the toggle after the next layout. Both `notifyDataSetChanged` and `scrollToPosition` request a layout before the post, and the traversal that layout schedules runs ahead of ordinary posted messages, so the scroll has taken effect by the time the lookup runs. I still check that the returned holder is a `FaqAdapter.FaqViewHolder` before toggling. The existing cast shows it is a `RecyclerView.ViewHolder` subclass, and a null or unbound holder then simply means nothing is toggled.

One alternative is to keep `getChildAt(0)` and rely on the scroll putting the target at the top. That breaks near the end of the list: a layout manager cannot scroll the last few rows to the top, so child 0 would be some other entry and the wrong question would open. Another is to fold the target into the adapter's own state. But the expand animation already goes through `rotateController.toggle` with `rotateListener` on a view holder, and I would rather drive that existing path than reach into how the adapter records expansion.

Range handling sits in a small helper, `resolveOpenPosition`, that takes the adapter's item count. I use `adapter.getItemCount()` rather than `faqItems.size()` because positions given to `findViewHolderForAdapterPosition` are adapter positions. If the adapter probably maps items one to one this makes no difference, but it stays correct if it ever adds rows of its own. An empty list returns -1 and the UI step returns before posting anything, matching today's `getChildCount() > 0` guard. A negative or too-large request returns 0, so a stale or wrong extra degrades to today's behaviour instead of opening nothing.

Some examples. With eight entries and no extra, the current code toggles child 0. The new code resolves 0, skips the scroll and toggles the holder at adapter position 0: the same row, so nothing changes. With eight entries and an extra of 5, the current code ignores the request and opens entry 0. The new code scrolls to position 5 and expands that row. With an extra of 12, the helper sees 12 ≥ 8, falls back to 0 and opens the first entry. With an empty list, both versions toggle nothing.

The early `return` after computing the target is safe because the visibility swap, `setData` and `notifyDataSetChanged` have already happened above it. Only the expansion is skipped. The `isFinishing()` check at the top of the UI runnable still guards the whole step.

Rotation needs no separate saved state. The launching intent survives recreation, so the rebuilt activity reads the same extra and opens the same entry after the reload, just as it reopens the first entry today. Expansions the user made by hand are not remembered, and they are not today either, so that stays out of scope.

The class header comment says the first row is toggled open, and the comment inside the posted runnable talks about child 0. Both become false, so I reword them to describe the requested row, the scroll, and the fallback when no holder is bound. The `onCreate` comment about `initView` coming before `loadData` still holds. Reading the extra goes before both calls, because `loadData`'s UI step reads the field.

A test should start the activity with no extra and check that position 0 ends up expanded. It should then start it with a valid mid-list position and check that this row is both attached and expanded. It should also cover an out-of-range value, a negative value and an empty data set, checking the fallback to the first entry and that the empty case does not crash.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ list. onCreate sets the layout, builds a one-column RecyclerView backed by
  * FaqAdapter, and loads entries from FaqData on a background pool. The result comes back on the UI
- * thread, where the loading view is swapped for the list, the adapter is refreshed, and the first
- * row is toggled open through the adapter's controller once laid out. The more-questions row opens
+ * thread, where the loading view is swapped for the list, the adapter is refreshed, and the
+ * requested row (the first by default, or the one passed through the launching intent) is scrolled
+ * into view and toggled open through the adapter's controller once laid out. The more-questions row opens
  * a feedback form URL in FeedbackActivity.
  */
 package com.smart.secure.common.more.faq;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,23 @@
     private RecyclerView recyclerView = null;
     private FaqAdapter adapter = null;
     private List<Faq> faqItems = new ArrayList<>();
+
+    // Intent extra holding the adapter position of the entry to open when the list appears.
+    public static final String EXTRA_OPEN_POSITION = "faq_open_position";
+    private int openPosition = 0;
+
+    /**
+     * Opens the FAQ list with the entry at {@code position} expanded. Positions outside the
+     * loaded list fall back to the first entry.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initView(){
         setTitle("FAQ");
@@ -72,15 +93,20 @@
                         adapter.setData(faqItems);
                         adapter.notifyDataSetChanged();
 
-                        // Expand the first entry once it is laid out.
+                        // Bring the requested entry into view and expand it once it is laid out.
+                        // With an empty list nothing is opened.
+                        final int target = resolveOpenPosition(adapter.getItemCount());
+                        if (target < 0) return;
+                        if (target > 0) recyclerView.scrollToPosition(target);
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Posting to the RecyclerView defers the toggle until after its
-                                // next layout, so child 0 exists. With an empty list there are no
-                                // children and nothing is toggled.
-                                if (recyclerView.getChildCount() > 0)
-                                    adapter.rotateController.toggle((FaqAdapter.FaqViewHolder)recyclerView.getChildViewHolder(recyclerView.getChildAt(0)), adapter.rotateListener);
+                                // next layout, which also applies the scroll above, so the target
+                                // row has a view holder. If it is not bound, nothing is toggled.
+                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                                if (holder instanceof FaqAdapter.FaqViewHolder)
+                                    adapter.rotateController.toggle((FaqAdapter.FaqViewHolder) holder, adapter.rotateListener);
                             }
                         });
                     }
@@ -88,10 +114,21 @@
             }
         });
     }
+
+    // Maps the requested position onto the loaded list: anything outside [0, count) falls back to
+    // the first entry, and an empty list yields -1 so nothing is opened.
+    private int resolveOpenPosition(int count) {
+        if (count <= 0) return -1;
+        if (openPosition < 0 || openPosition >= count) return 0;
+        return openPosition;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_faq);
+        // Read before loadData, whose UI-thread step uses it to pick the entry to expand.
+        openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, 0);
         // initView must come before loadData, because the UI-thread step uses the loadingView,
         // recyclerView and adapter that initView assigns.
         initView();
